GatewayAccess carries the error values and the Audit User Exit data between a caller and the gateway, yet it leaves no trace of what happens to them. When a user exit overwrites an error, or audit data is replaced or discarded, nobody can tell afterwards. Worse, text can be supplied while a byte array is still held, leaving two competing payloads without any notice. Make these state changes traceable through standard Java logging, quiet by default, with the conflicting case standing out. Payload content must never reach the log, and existing results must stay the same.

GatewayAccess is a mutable holder that several parties write to during one request. The error setters simply assign their argument, the audit switch simply takes the boolean, and resetMyInfo drops whatever payload is there. None of them says anything. Once a request has gone wrong, the only evidence is the final state of the object, and the order in which values arrived is gone.

The error pair shows the gap well. The request handler throws an exception built from the message followed by the return code when the return code is not 0, and the sample user exit sets the code first and the message second. If another exit later replaces either value, the first one vanishes. The useful fact is therefore the transition, not just the new value, so I want the old and the new value in one record together with the other half of the pair.

The payload has a sharper problem. The byte array overload stores into bmyInfo and sets the type to 'B'; the String overload stores into myInfo and sets the type to 'T'. Neither clears the other field. If text arrives after bytes, the object claims to hold text while the byte array is still present. The request handler takes its host data from getbMyInfo in one branch and turns to getMyInfo in an else branch, so the bytes probably win and the text is silently dropped.

I could make the String overload clear bmyInfo, but that changes what getbMyInfo returns to existing callers, and some caller may depend on both being present. This work is about making the state visible, so I leave the fields alone and report the conflict at WARNING, at the moment the second payload is supplied. The reverse order, bytes after text, leaves the type at 'B' alongside the bytes, which is consistent, so FINE is enough there. The record still shows that text is left over.

Take setMyInfo with a 10 byte array and then setMyInfo with "ABCDE". Today the type becomes 'T', the stored length becomes 5, the 10 bytes remain, and nothing is reported. With the logging in place the fields end up exactly the same, but a WARNING appears that begins with "setMyInfo(String) while a byte array is still held" and contains type='T', length=5, bytes=10, chars=5. With no byte array held, the same String call produces only a FINE record with bytes=none.

For the errors, take setErrorRC(2) on an object whose errorRC is 0 and whose message is null. Today only the field changes. Afterwards the field still becomes 2, and at FINE the log says "errorRC [0] replaced by [2], errorMsg=null". A following setErrorMessage("Error in the Sample user exit") yields "errorMsg [null] replaced by [Error in the Sample user exit], errorRC=2". I do not raise this to WARNING, because a non-zero code already ends in an exception, and returning the code to 0 is a legitimate act.

The payload is application data and can hold anything, so its content stays out of every record. The type, the stored length, the two sizes, the index, the audit request flag and the host exit name are enough to follow what happens. One helper builds that description, so all four payload events read alike, and the string is assembled only when the level is enabled. The error message text is logged in full, since it already travels in the exception.

Placement matters. In the error setters the record has to come before the assignment, otherwise the old value is lost. In resetMyInfo it has to come first, while there is still something to describe. In both setMyInfo overloads it comes after the length is computed. A null argument fails on that length line today with a NullPointerException, and it keeps failing there in the same way, without any record.

A static logger field would be the usual form, but it gives the class a static initialiser, and that feeds into the default serial version identifier. Whether the parent class is serializable still has to be checked; for an object described as exchanged between client and server it is at least plausible. A private method that looks the logger up on use avoids the question, because private methods do not count towards that identifier. The price is a registry lookup per setter call, which is small next to a gateway request.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down the WARNING for text after bytes, the absence of a WARNING for bytes after text and for text after a reset, and the old and new values in the error records. It should also assert that a distinctive payload string never appears in any message, and that the getters return the same values whether logging is on or off.

@@ -1,4 +1,7 @@
 package com.ibm.javart.v6.gateway;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains <b>optional</b> data that is exchanged between a calling program on the client 
@@ -118,6 +121,8 @@
  */
 public void resetMyInfo()
 {
+	// log first, while there is still something to describe
+	logMyInfo(Level.FINE, "resetMyInfo discards");
             if	(getbMyInfo() != null)	
             	bmyInfo = null;
 	if (getMyInfo() != null) 
@@ -133,6 +138,7 @@
 public void setAuditExitRequest(boolean bHostExit)
 {
 	_validAuditExitRequest = bHostExit;
+	logMyInfo(Level.FINE, "setAuditExitRequest");
 }
 	/**
  * Sets the data length 
@@ -146,6 +152,9 @@
  *  @param temp
  */
 public void setErrorMessage(String temp) {
+	Logger logger = accessLogger();
+	if (logger.isLoggable(Level.FINE))
+		logger.fine("errorMsg [" + errorMsg + "] replaced by [" + temp + "], errorRC=" + errorRC);
 	errorMsg = temp;
 }
 	/**
@@ -153,6 +162,9 @@
  *  @param temp
  */
 public void setErrorRC(int temp) {
+	Logger logger = accessLogger();
+	if (logger.isLoggable(Level.FINE))
+		logger.fine("errorRC [" + errorRC + "] replaced by [" + temp + "], errorMsg=" + errorMsg);
 	errorRC = temp;
 }
 /**
@@ -171,15 +183,51 @@
 	bmyInfo = myInfo;
 	_myInfoDataType = 'B';
 	_myInfoLength = getbMyInfo().length;
-}
-	/**
- * Sets the String structure to be sent to the Audit User Exit - if using the Host Audit User Exit
+	logMyInfo(Level.FINE, "setMyInfo(byte[])");
+}
+	/**
+ * Sets the String structure to be sent to the Audit User Exit - if using the Host Audit User Exit.
+ * A byte array that was set earlier is kept; this conflict is logged as a warning.
  *    @param myInfo
  */
 public void setMyInfo(String myInfo){
 	this.myInfo = myInfo;
 	_myInfoDataType = 'T';
 	_myInfoLength = getMyInfo().length();
+	if (bmyInfo != null)
+		logMyInfo(Level.WARNING, "setMyInfo(String) while a byte array is still held");
+	else
+		logMyInfo(Level.FINE, "setMyInfo(String)");
+}
+	/**
+ * Returns the logger of this class. It is looked up on use, because a static field would
+ * add a static initializer and so alter the default serial version identifier.
+ */
+private static Logger accessLogger()
+{
+	return Logger.getLogger(GatewayAccess.class.getName());
+}
+	/**
+ * Logs an event together with the current state of the Audit User Exit values.
+ * The content of myInfo is application data and is never written, only its type and sizes.
+ *    @param level
+ *    @param event
+ */
+private void logMyInfo(Level level, String event)
+{
+	Logger logger = accessLogger();
+	if (!logger.isLoggable(level))
+		return;
+
+	String bytes = (bmyInfo == null) ? "none" : String.valueOf(bmyInfo.length);
+	String chars = (myInfo == null) ? "none" : String.valueOf(myInfo.length());
+	logger.log(level, event + ": type='" + _myInfoDataType + "'"
+		+ ", length=" + _myInfoLength
+		+ ", bytes=" + bytes
+		+ ", chars=" + chars
+		+ ", index=" + _myInfoIndex
+		+ ", auditExitRequest=" + _validAuditExitRequest
+		+ ", hostExitName=" + _hostExitName);
 }
 	/**
  * Sets the Values of the Host Audit User Exit program flag for data type of being sent
